The login check response carries a logout type and up to two drivers to log out, but code holding it cannot read the type except by parsing its printed text. It also has to join the two separate driver ids itself, skipping a missing one and any repeat.

Let callers read the logout type, with an empty one counting as missing, as it does in the printed text. Let them get all drivers to log out together, first driver first, without gaps or repeats, and ask whether a given driver is among them. Existing id getters and the printed text must stay as they are.

The response exists to tell the client two things: which kind of logout applies, and whom it applies to. At the moment it answers only half of that. The second id has a getter that turns the Long into a string or gives null, and the first follows the same rule according to its comment. The logout type sits in a private field, and the one way it gets out is through toString, where it is embedded in a sentence meant for people. So the value that decides what the client should do is received and then effectively locked away.

The drivers are awkward in a milder way. Anyone who wants to act on them must fetch two nullable strings, check each for null, and decide what to do if both name the same driver. That is the same small piece of work wherever the response is handled, and it rests entirely on the shape of this class, so it belongs here. The question a device most likely asks, whether its own driver is one of those to be logged out, deserves a direct answer too.

For the logout type I have to decide what an empty string means. toString already settles it: an empty type prints as null, the same as a missing one. I follow that rule in the new getLogoutType, so the value a caller reads and the value in the printed text agree. Returning the raw field would be simpler, but then each caller would need its own check for the empty string, and the class would hold two views of the same input. I do not trim or change case, because nothing here says which type values the server sends.

Once the getter holds that rule, toString should use it instead of repeating the length check. The output does not move: null and the empty string both still end up as the word null, and any other type prints unchanged. The comment there has to change as well, since the decision about empty types now lives in the getter.

For the drivers I add getDriverIdsToLogout, which returns strings built from the two existing getters. I considered a list of Longs, since that is how the ids are stored, but callers already receive ids as strings, and a second representation would force them to convert. The order is driver one, then driver two. A null id is left out, and the second id is dropped when it equals the first, because logging the same driver out twice serves nobody. Each call builds a new list, so a caller that changes its copy cannot affect the response.

isDriverToLogout then simply asks that list. Because the list never holds null, a null argument gives false, which is the sensible answer when no driver is known. The match is on the exact string, so "01234" does not match an id of 1234. That fits ids that come from these getters; whether some other part of the program keeps ids in a padded form still has to be checked, but I would not loosen the comparison on a guess.

Take a response with an empty logout type and 1234 for both drivers. Today the printed text shows logoutType=null, the second getter gives "1234", and the caller has no direct way to the type and must notice the repeated id alone. With the change the printed text is the same, getLogoutType gives null, the list is a single "1234", and asking about "1234" gives true while "5678" gives false. Now take the first id missing and the second 5678: the list holds just "5678", with no null in front of it for a caller to trip over.

The fields, their serialized names and the constructors need no change, so what is read from the server stays the same. The new methods are final, like toString, and they store nothing. The file needs imports for List and ArrayList, and the opening comment should mention the new ways of reading the response, since it is where a reader learns what the class hands out.

A test should pin down the type getter for null, the empty string and an ordinary value, together with the printed text for the same three inputs. For the drivers it should cover both ids present and different, to fix the order, then only the first, only the second, neither, and both equal. The membership question needs a hit on each driver, a miss, and a null argument. An id of 0 is worth one case as well: it counts as present, because only null means absent here.

@@ -3,12 +3,18 @@
  * out. The ids arrive as Longs and are handed out as strings, or as null when absent. The masked
  * constructor supplies null defaults, and the no-argument constructor uses it so that every field
  * starts as null.
+ *
+ * The logout type is handed out as null when it is missing or empty. The drivers can be read one
+ * by one, together as a list without gaps or repeats, or checked against a single id.
  */
 package eld.jalvomex.backendapi.apiinterfaces.queueapiinterface;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearDeviceSequenceAndCheckLoginResponse {
 
@@ -23,6 +29,14 @@
     private final Long driverId2ToLogout;
 
     /**
+     * An empty type says no more than a missing one, so both are handed out as null.
+     */
+    public final String getLogoutType() {
+        String logoutType = this.logoutType;
+        return logoutType != null && logoutType.length() != 0 ? logoutType : null;
+    }
+
+    /**
      * String.valueOf turns 1234L into "1234"; a missing id stays null rather than becoming the
      * text "null".
      */
@@ -34,6 +48,31 @@
     public final String getDriverId2ToLogout() {
         Long driverId2ToLogout = this.driverId2ToLogout;
         return driverId2ToLogout != null ? String.valueOf(driverId2ToLogout) : null;
+    }
+
+    /**
+     * The ids of all drivers to log out, driver 1 first. A missing id is left out, and an id that
+     * is given for both drivers appears once. The list is empty when there is nobody to log out.
+     */
+    public final List<String> getDriverIdsToLogout() {
+        List<String> driverIds = new ArrayList<>(2);
+        String driverId1 = getDriverId1ToLogout();
+        if (driverId1 != null) {
+            driverIds.add(driverId1);
+        }
+        String driverId2 = getDriverId2ToLogout();
+        if (driverId2 != null && !driverId2.equals(driverId1)) {
+            driverIds.add(driverId2);
+        }
+        return driverIds;
+    }
+
+    /**
+     * Whether the given driver is one of those to log out. The id is compared in the string form
+     * that the getters hand out; a null id never matches.
+     */
+    public final boolean isDriverToLogout(String driverId) {
+        return getDriverIdsToLogout().contains(driverId);
     }
 
     public ClearDeviceSequenceAndCheckLoginResponse(String logoutType, Long driverId1ToLogout, Long driverId2ToLogout) {
@@ -59,9 +98,9 @@
 
     @Override
     public final String toString() {
-        String logoutType = this.logoutType;
-        // An empty logoutType prints as null, the same as a missing one.
-        if (logoutType == null || logoutType.length() == 0) {
+        // The getter gives null for an empty logoutType, so it prints the same as a missing one.
+        String logoutType = getLogoutType();
+        if (logoutType == null) {
             logoutType = "null";
         }
         Object driverId1ToLogout = this.driverId1ToLogout;
